The detail table does more work than it needs to on its busiest paths. Every scroll frame still measures the visible range, even after the scroll-to-bottom event has been logged and nothing is left to detect. Every return to the screen unparcels the forecast from the arguments again, resets the hemisphere and rebuilds the whole list in the loading state before the nowcast is refetched. Scrolling should stop paying for a check that can no longer fire. Coming back should only refresh the nowcast, keeping the rows and the last nowcast on screen until the new answer replaces them.

Today the fragment attaches one anonymous scroll listener in initGui. On every onScrolled call it asks the layout manager for getItemCount and findLastVisibleItemPosition, then compares them. Only after that does it look at scrollViewHitBottom. So once the event has been logged, which the field comment says happens at most once per instance, every later frame of every fling still does the visible-range lookup and throws the result away. findLastVisibleItemPosition walks the attached children to find the last one on screen. That is cheap once but not free sixty times a second for the life of the screen.

The restart path is the second place. onStop clears compositeSub and sets nowcastCancelled. The next onStart sees the flag and calls setData again. setData calls getForecastPlace, which calls getArguments().getParcelable on every call, so the forecast with its whole weather list is unparcelled again. Then the hemisphere is recomputed and set on the adapter, and the adapter gets the full forecast list with NowcastDataDto.empty().setLoading(true). That is a full rebind of rows that were already showing the same forecast. When the nowcast answers, the success or error callback rebinds the full list a second time. Going to another app and back, or any stop/start cycle, therefore costs an unparcel and two full list rebinds, when the only thing that changed is the dropped nowcast lookup.

For scrolling I want the check to run only on frames where it can matter, and not at all once it has fired. Testing scrollViewHitBottom first is the obvious reordering. Beyond that, a frame with dy below zero moves the visible range toward the first row, so it cannot be the frame that first brings the last row into view. The frame that first shows it is a downward scroll or a layout pass reporting zero. I skip negative dy frames before touching the layout manager, and keep dy of zero so the layout-time callback still fires the event when the whole list fits on screen, as it does today. Once the event is logged, the listener removes itself with recyclerView.setOnScrollListener(null). That uses the same call initGui already makes rather than the newer add/remove pair, so I make no assumption about which RecyclerView version the project compiles against. If initGui runs again on a recreated view after the event has already fired, it does not attach the listener at all.

I keep the comparison exactly as it stands: lastVisibleItem == totalItem - 1. I add no guard for an empty list, because the present code fires when findLastVisibleItemPosition returns NO_POSITION with zero items, and I do not want the logged events to change.

For the restart path I split setData into the initial bind and the nowcast lookup. The initial bind keeps doing what it does today: set the hemisphere, put the rows in with a loading nowcast, then start the lookup. The lookup part becomes its own private method. It subscribes to nowcastService.getNowcastForLocationObservable, runs the same success and error callbacks, and adds the subscription to compositeSub. onStart, when nowcastCancelled is set and the adapter exists, now calls only the lookup if a forecast has already been read, and falls back to the full setData otherwise. The fallback keeps the case where the first bind found nothing behaving as before: the arguments are read again, and if they still hold nothing, nothing happens.

To avoid unparcelling again, the WeatherDataDto found on the first bind is kept in a field. setData reads the arguments only while that field is null. The field is per fragment instance, so a fragment rebuilt from saved state reads its arguments once as before. A view destroyed and recreated inside the pager still goes through onViewCreated, so initGui builds a new adapter and setData fills it in full from the kept forecast. Nothing is skipped for a fresh adapter. The arguments are fixed for the life of the fragment, so the kept value cannot go stale.

Why not keep calling setData on restart and just cache the place inside getForecastPlace? That would remove the unparcel but keep the loading rebind, which is the larger cost and the one the user sees as a flash back to the loading state. Why not stop setting nowcastCancelled when the lookup had already answered? The flag's comment speaks of a dropped lookup, but onStop clears the subscription either way. Refetching a short-term nowcast on return looks deliberate, and I do not want to lose that freshness. Restarting only the lookup keeps the refresh and drops the redundant work.

The visible difference is intended. On return the rows keep whatever nowcast they last showed, either a previous answer or the loading state if the first lookup was dropped before answering. The new answer then replaces it through the same setData call as today. The error callback still replaces it with NowcastDataDto.empty(), so a failed refresh ends in the same state as before rather than keeping stale data. The final state after any answer is unchanged. Only the intermediate loading flash on restart goes away.

The callbacks move into the lookup method with the WeatherDataDto passed in. I name that parameter weatherData so it does not shadow the new field. They still read forecastDetailTableAdapter at callback time, as now, so an answer arriving after a view recreation lands in the current adapter.

introduceNowcast runs on every answer that has precipitation, and with restarts that happens repeatedly. Each time it fetches the shared preferences and reads INTRO_SHOWN_NOWCAST. After the first check in an instance the outcome is settled. Either the flag was already true, or the dialog was just shown and the flag committed. A boolean on the fragment lets later answers return before touching preferences. The dialog still shows at most once, and the stored key and its meaning do not change.

A worked example for scrolling, with 20 rows. Today, a user who reaches row index 19 and then flings back and forth triggers a getItemCount and a findLastVisibleItemPosition call on every frame, forever. With the new lines, the frame that shows index 19 logs the event and detaches the listener, and no later frame runs any of it. Before that point, an upward frame with dy of -12 returns right away without asking the layout manager anything.

A worked example for restart: a place with a southern latitude such as -33.9 whose nowcast had answered. Today, stop then start unparcels FORECAST_DETAIL_KEY, sets the southern hemisphere flag again, rebinds all rows with a loading nowcast, subscribes, and rebinds again on the answer. With the new lines, start subscribes once using the kept WeatherDataDto. The rows keep the earlier nowcast, and one rebind follows when the answer or the error arrives.

Tests should pin down a few things. The scroll-to-bottom event is logged exactly once, including when the list fits on one screen and is never scrolled. Negative dy frames never log. After a stop/start cycle the adapter receives no loading placeholder, and receives exactly one setData with the new nowcast or with an empty one on error. After view recreation the new adapter is fully filled from the kept forecast. The intro dialog appears once across several precipitation answers and restarts.

@@ -57,7 +57,8 @@
     private CompositeSubscription compositeSub = new CompositeSubscription();
     /**
      * Set once the last row has been seen and never reset, so the scroll-to-bottom event is logged
-     * at most once per fragment instance.
+     * at most once per fragment instance. Once set, the scroll listener is detached so later
+     * scrolling does no per-frame work for it.
      */
     private boolean scrollViewHitBottom;
     /**
@@ -65,6 +66,16 @@
      * dropped and must be restarted.
      */
     private boolean nowcastCancelled;
+    /**
+     * Forecast read from the arguments on the first bind. Kept so that later binds and nowcast
+     * restarts do not unparcel the whole forecast again.
+     */
+    private WeatherDataDto weatherDataDto;
+    /**
+     * Set once the stored intro flag has been checked in this instance, so later nowcast answers
+     * skip the preference lookup.
+     */
+    private boolean nowcastIntroHandled;
 
     public ForecastDetailTableFragment() {
     }
@@ -81,10 +92,15 @@
     public void onStart() {
         super.onStart();
         // On the first start after onViewCreated the flag is still false, so the data set there is
-        // not loaded a second time.
+        // not loaded a second time. On later starts the rows already in the adapter are kept and
+        // only the dropped nowcast lookup is restarted.
         if (nowcastCancelled && forecastDetailTableAdapter != null) {
             nowcastCancelled = false;
-            setData();
+            if (weatherDataDto != null) {
+                loadNowcast(weatherDataDto);
+            } else {
+                setData();
+            }
         }
     }
 
@@ -93,17 +109,31 @@
         recyclerViewForecastDetail.setLayoutManager(mLinearLayoutManager);
         forecastDetailTableAdapter = new ForecastDetailTableAdapter();
         recyclerViewForecastDetail.setAdapter(forecastDetailTableAdapter);
+        // After the event has been logged there is nothing left to watch for, so a recreated view
+        // gets no listener at all.
+        if (scrollViewHitBottom) {
+            return;
+        }
         recyclerViewForecastDetail.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up moves the visible range toward the first row, so such a frame cannot
+                // newly show the last row and skips the visible range lookup. Layout passes report
+                // dy 0 and are still checked.
+                if (scrollViewHitBottom || dy < 0) {
+                    return;
+                }
                 int totalItem = mLinearLayoutManager.getItemCount();
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 rows the event fires when row index 19 becomes visible.
-                if (!scrollViewHitBottom && lastVisibleItem == totalItem - 1) {
+                if (lastVisibleItem == totalItem - 1) {
                     scrollViewHitBottom = true;
                     analyticsLogger.detailViewScrolledToBottom();
+                    // The event is logged at most once, so the listener detaches itself and later
+                    // scroll frames do no work for it.
+                    recyclerView.setOnScrollListener(null);
                 }
             }
         });
@@ -133,10 +163,14 @@
     }
 
     private void setData() {
-        final ForecastPlace forecastPlace = getForecastPlace();
-        if ((forecastPlace != null) && (forecastPlace.getWeatherDataDto() != null)) {
-            final WeatherDataDto weatherDataDto = forecastPlace.getWeatherDataDto();
-
+        // The arguments are unparcelled only until a forecast has been found; later binds reuse it.
+        if (weatherDataDto == null) {
+            final ForecastPlace forecastPlace = getForecastPlace();
+            if (forecastPlace != null) {
+                weatherDataDto = forecastPlace.getWeatherDataDto();
+            }
+        }
+        if (weatherDataDto != null) {
             // A negative latitude, for example -33.9, counts as southern hemisphere; a latitude of
             // 0 or more counts as northern.
             forecastDetailTableAdapter.setIsOnSouthernHemisphere(weatherDataDto.getLocation().getLocation().getLatitude() < 0);
@@ -145,24 +179,33 @@
             // arrives.
             forecastDetailTableAdapter.setData(weatherDataDto.getForecast().getForecastWeatherList(), NowcastDataDto.empty().setLoading(true));
 
-            Subscription subscribe = nowcastService.getNowcastForLocationObservable(weatherDataDto)
-                    .subscribe(nowcastDataDto -> {
-                                // The one-time nowcast introduction is only considered when the
-                                // answer includes precipitation.
-                                if (nowcastDataDto.hasPrecipitation()) {
-                                    introduceNowcast();
-                                }
-
-                                forecastDetailTableAdapter.setData(weatherDataDto.getForecast().getForecastWeatherList(), nowcastDataDto);
-                            },
-                            throwable -> {
-                                // On failure the loading state is replaced by an empty nowcast, so
-                                // the list does not stay in loading.
-                                forecastDetailTableAdapter.setData(weatherDataDto.getForecast().getForecastWeatherList(), NowcastDataDto.empty());
-                            });
-
-            compositeSub.add(subscribe);
-        }
+            loadNowcast(weatherDataDto);
+        }
+    }
+
+    /**
+     * Starts the nowcast lookup for rows that are already in the adapter. Used by the first bind
+     * and by onStart, which restarts only the lookup and leaves the rows as they are until the
+     * answer arrives.
+     */
+    private void loadNowcast(final WeatherDataDto weatherData) {
+        Subscription subscribe = nowcastService.getNowcastForLocationObservable(weatherData)
+                .subscribe(nowcastDataDto -> {
+                            // The one-time nowcast introduction is only considered when the
+                            // answer includes precipitation.
+                            if (nowcastDataDto.hasPrecipitation()) {
+                                introduceNowcast();
+                            }
+
+                            forecastDetailTableAdapter.setData(weatherData.getForecast().getForecastWeatherList(), nowcastDataDto);
+                        },
+                        throwable -> {
+                            // On failure the shown nowcast is replaced by an empty one, so the
+                            // list neither stays in loading nor keeps a stale answer.
+                            forecastDetailTableAdapter.setData(weatherData.getForecast().getForecastWeatherList(), NowcastDataDto.empty());
+                        });
+
+        compositeSub.add(subscribe);
     }
 
     private ForecastPlace getForecastPlace() {
@@ -179,6 +222,12 @@
     }
 
     private void introduceNowcast() {
+        // After the first check the outcome is settled: either the flag was already set or the
+        // dialog has just been shown and the flag written. Later answers skip the preferences.
+        if (nowcastIntroHandled) {
+            return;
+        }
+        nowcastIntroHandled = true;
         SharedPreferences settings = getActivity().getSharedPreferences(
                 "sharedpreferences", Context.MODE_PRIVATE);
         // The flag defaults to false, so the dialog shows the first time precipitation is found
